The response converter reads every bean out of "data" with one fixed fastjson setting, non-public field support, and the Retrofit setup has no way to ask for more. A service that sends, say, ISO 8601 date text cannot get fastjson's matching parse feature switched on for its beans without changing the converter itself. The factory should accept extra fastjson parse features when it is created. These apply on top of the present setting to beans read from "data". The plain create() must behave exactly as today, and String results, the ApiResult envelope and the error handling must not change.

Today the converter works through the envelope in a fixed order. Text that fastjson cannot read, or that has no "ret", becomes ServiceException(-2, "网络异常"). An ApiResult result with ret 0, or with a non-empty data object, gets the whole envelope through toJavaObject. Any other non-zero ret becomes ServiceException(ret, msg). Otherwise the converter takes "data", or "msg" when "data" is missing, returns it as is for String, Object and CharSequence, and for everything else calls JSON.parseObject(text, type, Feature.SupportNonPublicField). That last call is the only place where a bean read from "data" is built, and its feature list is hard-coded.

That hard-coding is the gap. fastjson puts a fair amount of its read behaviour behind parse features, date text handling among them. The factory is built once in the Retrofit setup through create(), so that setup is the natural place to choose these. Nothing there can reach the feature list, though. The only way to get a different parse today is to edit the converter, and then the change applies to every call with no choice left to the setup.

I want a second static factory method, create(Feature... features), next to the existing create(). The existing no-argument create() stays exactly as it is called today. Java picks the non-varargs method for a call with no arguments, so the Retrofit setup keeps compiling and binds to the same method. create() then hands an empty array to the private constructor. The constructor builds the final feature array once: Feature.SupportNonPublicField first, then whatever the caller passed. That way the field-by-field filling of getter-only beans, which the class comment promises, cannot be switched off by accident. Passing SupportNonPublicField twice does no harm, because fastjson combines features into a bit mask. A null array, from create((Feature[]) null), counts as no extra features, not as a crash at setup. The merge always builds a new array, so a caller who changes its own array later does not change the factory.

The factory hands this array to each ResponseConverter it creates in responseBodyConverter. The converter keeps it next to type, and the bean parse becomes JSON.parseObject(text, type, features). That overload of parseObject already takes a varargs Feature list, so the call shape is the one the file uses now.

I considered applying the features to the first parse of the whole envelope, JSON.parseObject(json), as well. I decided against it. That parse only has to find "ret", "msg" and "data". Changing how it reads could change which refusals reach onError, and the class comment names callers whose onServiceError and onError handlers depend on that routing. I also considered the ApiResult path. It goes through toJavaObject, which takes no feature list, and it is the path the ret 101 caller reads. Switching it to a text parse would be a second behaviour change, larger than this option calls for. So the features affect beans read from "data" and nothing else, and the class comment should say exactly that.

I also thought about a per-call choice, read from the method annotations that responseBodyConverter already receives. That would need a new annotation type outside this file, and no caller asks for per-call control. One factory-level setting fits how the factory is created and used today.

A worked example: take a bean result and the body {"ret":0,"msg":"ok","data":"{\"name\":\"a\"}"}. Under create(), the text {"name":"a"} goes to JSON.parseObject with the array [SupportNonPublicField]. That is the same single feature the call passes now, so the bean comes out exactly as it does today. Under create(Feature.AllowISO8601DateFormat), the same body parses with [SupportNonPublicField, AllowISO8601DateFormat]. A bean whose Date field arrives as ISO 8601 text then has that field read as a date. Under create() that text is handled however fastjson's defaults handle it.

For a String result under any create call, {"ret":0,"data":"hello"} still returns "hello", because the type check returns before the bean parse. {"ret":5,"msg":"x"} still throws ServiceException(5, "x"). Text that cannot be read still gives -2. If a feature makes the bean parse fail, that is a RuntimeException, and the catch already turns it into -2 "网络异常", the same outcome a malformed bean produces today.

A test should pin four things. create() parses a field-only bean exactly as before. create(...) with an extra feature still fills non-public fields, proving SupportNonPublicField is kept. create((Feature[]) null) behaves like create(). The ApiResult result and the ret != 0 ServiceException are unchanged under a factory built with extra features.

Beyond the class comment, nothing else needs to change. The merge helper is a small private static method at the end of the factory. The constructor stays private, and the public surface grows only by the one overload, which users have to call by name to use it.

@@ -23,28 +23,43 @@
  * the caller must read (ret 101 with data {key} at PersonalInfoEditActivity); other refusals
  * reach onError like every other call (ModifyPasswordActivity.onServiceError,
  * DeviceOrderRemindService.onError rely on it). Beans are filled field by field, so getter-only
- * beans (written for Gson) work too.
+ * beans (written for Gson) work too. create(Feature...) adds fastjson parse features for the beans
+ * read from data; field-by-field filling stays on, and String results and the ApiResult envelope
+ * are read as before.
  */
 public class FastJsonConverterFactory extends Converter.Factory {
 
+    private final Feature[] features;
+
     public static FastJsonConverterFactory create() {
-        return new FastJsonConverterFactory();
+        return new FastJsonConverterFactory(new Feature[0]);
     }
 
-    private FastJsonConverterFactory() {
+    /**
+     * Like {@link #create()}, with extra fastjson parse features for the beans read from data.
+     * Feature.SupportNonPublicField is always on; null means no extra features.
+     */
+    public static FastJsonConverterFactory create(Feature... features) {
+        return new FastJsonConverterFactory(features == null ? new Feature[0] : features);
+    }
+
+    private FastJsonConverterFactory(Feature[] features) {
+        this.features = withNonPublicFields(features);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter(type);
+        return new ResponseConverter(type, features);
     }
 
     private static final class ResponseConverter implements Converter<ResponseBody, Object> {
 
         private final Type type;
+        private final Feature[] features;
 
-        ResponseConverter(Type type) {
+        ResponseConverter(Type type, Feature[] features) {
             this.type = type;
+            this.features = features;
         }
 
         @Override
@@ -77,7 +92,7 @@
                 if (type == String.class || type == Object.class || type == CharSequence.class) {
                     return text;
                 }
-                return JSON.parseObject(text, type, Feature.SupportNonPublicField);
+                return JSON.parseObject(text, type, features);
             } catch (ServiceException e) {
                 throw e;
             } catch (RuntimeException e) {
@@ -94,4 +109,15 @@
             return data != null && !data.isEmpty();
         }
     }
+
+    /**
+     * SupportNonPublicField first, so getter-only beans keep working, then the caller's features
+     * in a new array the caller cannot change later.
+     */
+    private static Feature[] withNonPublicFields(Feature[] features) {
+        Feature[] merged = new Feature[features.length + 1];
+        merged[0] = Feature.SupportNonPublicField;
+        System.arraycopy(features, 0, merged, 1, features.length);
+        return merged;
+    }
 }
